DeviceMgrIntegration describes its arguments wrongly. The two multi-instance checks claim to take an invocation point and then a device type, but the capability manager passes device type and then device version. The VR list lookup claims a user and an organisation ID, while the platform implementation takes an HTTP session ID and a device ID. The IP and ID lookups document parameters called String and Integer, which do not exist. Anyone supplying another implementation would read the wrong value from the wrong position. Make the described arguments match real use, without changing method names, types, argument order or behaviour.

This interface is what another platform implements to supply device management, so its declarations and comments are the only specification an implementer gets. There is no executable logic here to repair. The fault is that the contract tells implementers the wrong thing about what arrives in which position, and since the mismatched arguments in the support checks are all plain strings, the compiler can never catch the confusion.

The clearest case is isSupportMultiLR. It is declared with invokepoint first and deviceType second, and its comment speaks of support at a given invocation point. CapabilityInfoMgrImpl, however, calls it with deviceType and deviceVersion, in that order. Suppose the call is isSupportMultiLR("RouterA", "V8"). Someone implementing from the present declaration takes "RouterA" for an invocation point and looks up "V8" as a device type, which matches nothing sensible, so the answer is probably false for every device. With the parameters declared as deviceType and deviceVersion, the same call reads as type "RouterA", version "V8", which is what the caller means.

isSupportMultiVR has the same shape and the same wording, with VR in place of LR. I infer that it is meant to take the same pair, because the two are declared as twins and a check for one kind of instance keyed differently from the other would be odd. Any call to it still has to be checked for argument order before this is settled. Leaving it on the old wording would make the two checks contradict each other, which is worse than the present state.

getVRList has a similar problem with different values. It documents user and orgID, but DeviceMgrIntegrationImpl receives the same two positions as httpSessionID and deviceID. For a call such as getVRList("s1", 7), the current text suggests the VR nodes of organisation 7 for user "s1", while the implementation's own parameter names say device 7 in session "s1". Since the types are String and Integer either way, nothing flags the difference. I take the implementation's names as the contract, because that is the meaning the platform already works with.

The remaining places are the four lookups by IP address or device ID. Their tags put the type where the parameter name belongs, so the documented parameter is literally String or Integer, and devIP or id slides into the description. Javadoc therefore has a tag for a parameter that does not exist and none for the real one. Naming devIP and id in the tag and leaving only the description underneath corrects this, and the wrapped layout of the comments can stay as it is.

The other way round would be to keep the declarations and make the callers pass an invocation point or an organisation ID. I reject that: the capability manager holds a type and a version, and changing what it passes would alter behaviour for implementations that already work. Adding new methods with the right names beside the old ones would only leave two contracts to choose between. Correcting names and comments is the smallest step that removes the ambiguity.

Compatibility is straightforward. Java resolves these calls by method name and argument types, and those stay the same, as do the return types and the throws clause on getVRList. Existing calls compile and receive the same results, and an implementing class is free to keep its own parameter names; DeviceMgrIntegrationImpl uses arg0 and arg1 for both support checks. The only visible difference is in generated documentation, in editor hints, and in reflection if parameter names are retained at compile time.

No runtime test can tell the old interface from the new one, so the useful checks lie elsewhere. Running Javadoc with its lint enabled should find no unknown parameter name on these methods. For the support checks, a test against a concrete implementation should pass a known type first and a version second and expect the right answer, because that order is what the contract now promises. The body of the existing implementation should be read against it as well, since arg0 and arg1 say nothing about which value it expects.

@@ -18,8 +18,8 @@
     /**
      * 根据设备IP地址上获取登录该设备的用户信息 如果该设备不是真实设备返回null
      * 
-     * @param String
-     *            devIP 设备IP地址
+     * @param devIP
+     *            设备IP地址
      * @return Map 登录该设备的用户信息
      */
     public Map<String, String> getUserLoginInfoByDevIP(String devIP) throws QatOperException;
@@ -27,8 +27,8 @@
     /**
      * 通过设备ID获取设备信息
      * 
-     * @param Integer
-     *            id 设备ID
+     * @param id
+     *            设备ID
      * @return DeviceInfo 设备信息
      */
     public DeviceInfo getDeviceInfoByDeviceId(Integer id) throws QatOperException;
@@ -43,8 +43,8 @@
     /**
      * 通过设备IP地址获取设备ID
      * 
-     * @param String
-     *            devIP 设备IP地址
+     * @param devIP
+     *            设备IP地址
      * @return int 设备ID
      */
     public int getDevIDByDevIP(String devIP) throws QatOperException;
@@ -52,8 +52,8 @@
     /**
      * 通过设备IP地址获取设备类型
      * 
-     * @param String
-     *            devIP 设备IP地址
+     * @param devIP
+     *            设备IP地址
      * @return String 设备类型
      */
     public String getDevTypeNameByDevIP(String devIP) throws QatOperException;
@@ -68,23 +68,33 @@
     /**
      * 获取VR列表的具体实现
      * 
-     * @param user 用户
-     * @param orgID 组织ID
+     * @param httpSessionID HTTP会话ID
+     * @param deviceID 设备ID
      * @return VR节点信息列表
      */
-    public List<DeviceNodeInfo> getVRList(String user, Integer orgID) throws QatOperException;
+    public List<DeviceNodeInfo> getVRList(String httpSessionID, Integer deviceID) throws QatOperException;
 
     /**
-     * Tells whether the given device type supports multiple LR instances at the given invocation
-     * point.
+     * Tells whether devices of the given type and version support multiple LR instances.
+     *
+     * @param deviceType
+     *            device type
+     * @param deviceVersion
+     *            version of that device type
+     * @return true if multiple LR instances are supported
      */
-    public boolean isSupportMultiLR(String invokepoint, String deviceType);
+    public boolean isSupportMultiLR(String deviceType, String deviceVersion);
 
     /**
-     * Tells whether the given device type supports multiple VR instances at the given invocation
-     * point.
+     * Tells whether devices of the given type and version support multiple VR instances.
+     *
+     * @param deviceType
+     *            device type
+     * @param deviceVersion
+     *            version of that device type
+     * @return true if multiple VR instances are supported
      */
-    public boolean isSupportMultiVR(String invokePoint, String deviceType);
+    public boolean isSupportMultiVR(String deviceType, String deviceVersion);
     
     /**
     * @Title: getSessionCheckMessages
